When a download finishes, the service does not reliably hand the right file to the install or merge step. If the first response carries no Content-Type, the target path stays empty, so the rename fails and install is asked for an empty path. A failed rename is ignored in every case. After a failed merge, the full-APK fallback can be treated as a patch again if its response has no Content-Type. A merge that reports success but leaves no APK stops the service and installs nothing. Each finished download should end in an install, a full-APK fallback, or a visible failure.

The completion path runs from `update` with `isfinished` true. It reports 100 to `mUpdate`, calls `setFileAndName(type)` to move `download.tmp` to its final name, and then either runs the patch merge (`type == PATCH`) or installs `downloadPath` and stops. `setFileAndName` chooses `downloadPath` in a switch with cases for `PATCH` and `APK` and an empty `default`, then calls `renameTo` and ignores the result.

The first gap is the `default` case. `type` starts at 0, and `onResponse` changes it only when the response has a non-blank Content-Type. So a first response with no such header reaches `setFileAndName(0)`. The switch falls into `default`, `downloadPath` keeps its initial value `""`, `new File(tmpPath).renameTo(new File(""))` fails, and `update` still calls `ApkUtils.installAPK(mContext, "")`, because anything that is not `PATCH` goes to the install branch. The file's own comment on `type` says any value other than PATCH is a full APK. `update` honours that, but `setFileAndName` does not. The fix is to let `default` share the `APK` case, so the downloaded bytes land in `stAndroid.apk` and that file is installed.

The second gap is the ignored `renameTo` result. If the temp file is missing or cannot be moved, the code merges or installs whatever sits at the target path, which may be a file left over from an earlier run or nothing. I want `setFileAndName` to return whether the finished file is really at `downloadPath`. It returns false when the temp file is absent or the rename fails. It also removes an existing file at the target before renaming, because how `renameTo` handles an existing destination depends on the platform. When it returns false, `update` stops there. It shows a "下载失败" toast posted to the main looper, cancels the call, removes the notification and stops the service. I post the toast the same way `onFailure` does, because `update` is probably called on an OkHttp thread. Unlike `onFailure`, this path stops the service, since nothing remains to retry.

The early return skips the `changeProgress` call at the end of `update`. That is fine because the failure helper already cancels the notification. I still need to correct the comment that says the notification is refreshed on every call.

The third gap is the fallback after a failed merge. `mergerResult` with `WHAT_FAIL` calls `mDownloadClient.downloadApk(newUrl, this)`, but `type` is still `PATCH` from the first response. `onResponse` leaves `type` unchanged when the header is missing or blank. So a full APK served without a Content-Type is renamed to `stAndroid.patch` and merged again. That merge fails, which starts another full download, and the cycle can repeat without end. The service asks for a full APK here and knows it, so the fallback should set `type` to `APK` before it sends the request. I put both steps in one private helper so every fallback does the same thing. A response that does say "patch" still switches to `PATCH`, as `onResponse` documents, so I leave its header handling alone.

The fourth gap is in `WHAT_SUCCESS`. It installs only when `newApkPath` is a file, and either way it cancels the call and stops. If the merge returns 0 without producing the file, the user gets no update and no message. I treat that case like a failed merge: show the same `download_fail` toast and fetch the full APK through the helper. The `break` inside the `if` leaves the switch before `CannelCall` and `stopSelf`, so the service stays alive for the new download. The comment above that block has to change to match.

For this check to mean anything, a merged `stAndroid.apk` left from an earlier run must not count as fresh output. So in the `PATCH` case, `setFileAndName` deletes any existing file at `newApkPath` before the merge starts. Afterwards, `newApkFile.isFile()` is true only if this merge wrote it.

I considered giving `onResponse` a default type whenever the header is missing. That would break its documented rule that a missing header keeps the previous type. It would also not fix the fallback, where the previous type is exactly the wrong one. Fixing the mapping where the file is named, and setting the expectation where the full APK is requested, keeps the decision with the code that knows the intent.

Two examples. First, a first response with no Content-Type: today `type` is 0, `downloadPath` is `""`, the rename fails and install gets `""`. After the fix, `downloadPath` is `<sdcard>/stAndroid.apk`, the temp file is moved there, and that file is installed. Second, a failed merge followed by a header-less full APK: today `type` stays 1001 (`PATCH`), the APK is saved as `stAndroid.patch` and merged again. After the fix, `type` is 1002 (`APK`) before the request goes out, so the file is saved as `stAndroid.apk` and installed.

Callers do not change. `DialogActivity` still receives `update(100, total, received)` before the file is handled, and the binder API is the same. Tests should cover four cases: a finished download with type 0 ends with `stAndroid.apk` in the directory; a missing temp file stops the service and does not install; a `WHAT_FAIL` fallback whose response lacks a Content-Type installs instead of merging; and a `WHAT_SUCCESS` without a merged file requests the full APK instead of stopping.

@@ -202,7 +202,12 @@
         if (isfinished) {
             progress = 100;
             mUpdate.update(progress, contentLength, currentLength);
-            setFileAndName(type);
+            // If the temp file cannot be moved into place there is nothing to merge or install,
+            // so the download is reported as failed and the service stops.
+            if (!setFileAndName(type)) {
+                onFinishFailed();
+                return;
+            }
             if (type == PATCH) {
                 ApkUpdatePatchTask();
             } else {
@@ -215,7 +220,8 @@
             progress = (int) (currentLength * 100 / contentLength);
             mUpdate.update(progress, contentLength, currentLength);
         }
-        // The notification is refreshed on every call; at 100, changeProgress removes it instead.
+        // The notification is refreshed on every call that gets this far; at 100, changeProgress
+        // removes it instead.
         ProgressNotification.getInstance().changeProgress(progress, ApkUtils.byte2kb(currentLength) + "/" + ApkUtils.byte2kb(contentLength));
     }
 
@@ -242,26 +248,58 @@
     }
 
     /**
+     * The finished download could not be handed on, so the user is told and the service stops.
+     */
+    private void onFinishFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+            }
+        });
+        mDownloadClient.CannelCall();
+        ProgressNotification.getInstance().canncelNotification(this);
+        stopSelf();
+    }
+
+    /**
      * 设置文件名
-     */
-    private void setFileAndName(int type) {
-        // A patch is saved as stAndroid.patch and merged into stAndroid.apk; a full download is
-        // saved directly as stAndroid.apk.
+     *
+     * @return true if the finished temp file now sits at downloadPath
+     */
+    private boolean setFileAndName(int type) {
+        // A patch is saved as stAndroid.patch and merged into stAndroid.apk; anything else,
+        // including a response that never carried a Content-Type, is saved directly as
+        // stAndroid.apk.
         switch (type) {
-            case PATCH:
+            case PATCH: {
                 downloadPath = new File(sdcard, "stAndroid.patch").getAbsolutePath();
                 newApkPath = new File(sdcard, "stAndroid.apk").getAbsolutePath();
-                break;
+                // A merged APK left over from an earlier run must not be mistaken for this one.
+                File oldMerged = new File(newApkPath);
+                if (oldMerged.exists()) {
+                    oldMerged.delete();
+                }
+                break;
+            }
             case APK:
+            default:
                 downloadPath = new File(sdcard, "stAndroid.apk").getAbsolutePath();
                 break;
-            default:
-                break;
         }
         File file = new File(tmpPath);
+        if (!file.isFile()) {
+            Log.e(TAG, "setFileAndName: temp file missing " + tmpPath);
+            return false;
+        }
+        File target = new File(downloadPath);
+        // An earlier file at the target is removed first, since renameTo does not replace an
+        // existing file on every platform.
+        if (target.exists()) {
+            target.delete();
+        }
         // Moves the finished temp file to the path chosen above.
-        file.renameTo(new File(downloadPath));
-
+        return file.renameTo(target);
     }
 
     @Override
@@ -388,6 +426,15 @@
     }
 
     /**
+     * Requests the full APK after a patch could not be used. The expected type is set up front
+     * so a response without a Content-Type is installed rather than merged again.
+     */
+    private void downloadFullApk() {
+        type = APK;
+        mDownloadClient.downloadApk(newUrl, this);
+    }
+
+    /**
      * 根据合成补丁结果
      */
     private void mergerResult(int result) {
@@ -398,21 +445,25 @@
                         .show();
                 // Falls back to a full APK download from the same URL, using this service as the
                 // callback again.
-                mDownloadClient.downloadApk(newUrl, this);
+                downloadFullApk();
                 break;
 
             case WHAT_SUCCESS:
                 // The patch file is deleted after a successful merge; the merged APK is installed
-                // only if it exists as a file.
+                // if it exists as a file, and otherwise the full APK is fetched instead.
                 final File patchFile = new File(downloadPath);
                 if (patchFile.exists()) {
                     patchFile.delete();
                 }
                 // 确保文件存在
                 final File newApkFile = new File(newApkPath);
-                if (newApkFile.isFile()) {
-                    ApkUtils.installAPK(this, newApkPath);
+                if (!newApkFile.isFile()) {
+                    Toast.makeText(mContext, mContext.getString(R.string.download_fail), Toast.LENGTH_LONG)
+                            .show();
+                    downloadFullApk();
+                    break;
                 }
+                ApkUtils.installAPK(this, newApkPath);
                 mDownloadClient.CannelCall();
                 stopSelf();
                 break;
